Several checks of the model rules use only samples that an overly broad rule would also satisfy. Removing a timetable option is checked on a list with one entry, selected job filter values are already in ascending order, and no phone number is ever accepted. A rule that clears everything, sorts the values or rejects every number would go unnoticed. Please add the counter-cases for timetable options, the survey menu item, buddy status, vacancy contact details, form fields and job filters, so that each rule is held from both sides. Every existing check should stay, and app behaviour must not change.

These tests state rules, but several use samples that don't separate the rule from a cruder one. For each I ask what wrong implementation would still pass. Where an obvious one exists, I want a case that makes it fail. The gap is in the tests only, so no model class needs to change.

The timetable case is the clearest. The visible assertions are that the list has one entry after a duplicate, and that removing an equal option returns an empty list. With a single distinct option, a removal that empties the whole list gives the same answer as one that takes out the matching entry. An add that always replaces the previous entry also leaves exactly one entry.

So I want two options that differ in both id and name. After adding Group A and then Group B, the list should be exactly those two in that order. Removing a fresh Group A should leave only Group B, where a removal that clears everything returns an empty list and fails. I also try to remove a Group C that was never added and expect two entries, because removing something absent should do no harm. I compare against the very instances I added, so the expected lists don't depend on more equality than the existing test already relies on.

The survey menu check has a similar hole. It asserts true for a list with an unset item and a survey item, and false for an empty list. A helper that returns true as soon as any item carries a key satisfies both. I add a list holding an unset item and an item keyed "timetable", which must give false. While there, I run the all-lowercase and all-uppercase spellings through a short loop and pass the key as the assertion message, so a failure says which spelling broke.

For the buddy profile, the visible lines assert true for the inactive profile and false once the status is null. "Any status that is set" would pass that pair. The value that matters is "active", which is also the ending of "inactive", so a careless match in either direction could confuse the two. One extra assertion covers it.

The vacancy section is hidden when the phone is an empty string and shown when info_link is filled. Nothing shows that a filled phone number matters at all, so a rule that ignored the phone entirely would pass both lines. I add a vacancy with only a phone value and expect the section to show. I also add one where phone and link are both empty strings and expect it to be hidden, because the comment on the link speaks of a non-empty one and no check backs that word up. The phone value can be a plain "123", since this rule is about presence and probably not about format.

The form field check says one trailing letter is enough to fail the phone format, but only the failing text is tested. If the format rejected every number, the line would still get 2. The honest counterpart is the same text without the letter: "+31 6123456789" must give null, while "+31 6123456789x" keeps giving 2. Together the two lines prove what the comment claims. An empty phone text should give 1, which shows that the required check comes first for this kind of field too.

The job filter test has the subtlest flaw. Its comment says the selected values keep their order, 4 then 7, but 4 and 7 are already ascending. Selecting 4, 7 and sorting gives [4, 7], so the assertion holds either way. With 7, 4 a sorting builder gives [4, 7] where the new test expects [7, 4], and the mistake shows. I pin the JSON for that selection as well, because the order in the request is what ultimately counts.

The same test only ever selects one filter. If the builder put every selection into job_type, nothing would notice. I want a selection for work_field next to the job type one, and another with work_field alone. With both, the job types must still be 4 and 7 and the 9 must appear in the JSON as its own list. With work_field alone, the job types must be null. I place work_field first in the combined case, so that a builder which simply takes the first selection is caught too.

I deliberately don't pin the exact JSON key for work_field. The existing assertion fixes job_type as a key, and the other filter probably uses its own name in the same way, but that would have to be checked against the model before a test asserts it. Looking for "[9]" is weaker, yet it still proves that the value is carried and isn't folded into the job types.

Three tests now need the same set of known filters and the same long constructor call. Copying that block twice would bury the one thing that differs, the selection. I move the setup into a private helper that takes the selected options, plus a tiny one that builds an option from a title and its values. The title stays different from the name for job_type only, so the lookup by title is still exercised. The existing test keeps its name and all its assertions, and it still selects 4 and 7 under "Job type".

I considered folding the new filter cases into the existing test, but a failure on order would then stop the separation check from running. Separate methods with telling names report more. For the smaller rules the opposite holds: one or two extra assertions beside their counterpart read better than new methods, because the contrast between the lines is the point. The timetable case gets its own method since it needs its own starting list.

There are cases I leave out on purpose. A selected title that no category knows, an empty text when the required number is 0, and versions with a different number of parts all have a plausible answer, but the lines at hand don't say which one is intended. A test that guesses would turn an assumption into a rule. They can follow once someone has decided what they should do.

All values used are of the kinds the tests already pass, and everything the new cases need is imported already. No present check is loosened or dropped. Should any of the new cases fail, that would be a finding about the model rule itself, to be looked at there and not settled by weakening the assertion.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void differentTimetableOptionsAreKeptApart() {
+        Subscription parent = new Subscription("t1", "Timetable", true);
+        TimetableOption groupA = new TimetableOption("o1", "Group A");
+        TimetableOption groupB = new TimetableOption("o2", "Group B");
+        parent.addEnabledTimetableOption(groupA);
+        // The second option differs in id and name, so it joins the first instead of replacing it.
+        assertEquals(Arrays.asList(groupA, groupB), parent.addEnabledTimetableOption(groupB));
+        // Removing an option that was never added leaves both entries in place.
+        assertEquals(2, parent.removeEnabledTimetableOption(new TimetableOption("o3", "Group C")).size());
+        // Only the equal option goes; a removal that cleared the whole list would fail here.
+        assertEquals(Collections.singletonList(groupB),
+                parent.removeEnabledTimetableOption(new TimetableOption("o1", "Group A")));
+    }
+
+    @Test
     public void versionsCompareNumericallyPartByPart() {
         // "2.10" must rank above "2.9" because the parts compare as numbers (10 > 9); a plain
         // string compare would put "2.10" lower, since '1' < '9'.
@@ -107,6 +122,15 @@
         // it reaches the match; an empty list gives false.
         assertTrue(NavigationItemKt.containsSurveyItem(Arrays.asList(new NavigationItem(), survey)));
         assertFalse(NavigationItemKt.containsSurveyItem(new ArrayList<>()));
+        // The all-lowercase and all-uppercase spellings are found as well.
+        for (String key : Arrays.asList("survey", "SURVEY")) {
+            survey.setModuleKey(key);
+            assertTrue(key, NavigationItemKt.containsSurveyItem(Collections.singletonList(survey)));
+        }
+        // A key that is set but names another module must not count as the survey.
+        NavigationItem timetable = new NavigationItem();
+        timetable.setModuleKey("timetable");
+        assertFalse(NavigationItemKt.containsSurveyItem(Arrays.asList(new NavigationItem(), timetable)));
     }
 
     @Test
@@ -117,6 +141,9 @@
         // A status that was never set must count as not inactive rather than fail.
         profile.setStatus(null);
         assertFalse(BuddyProfileKt.isInactive(profile));
+        // "active" is also the ending of "inactive", so the two must not be mixed up.
+        profile.setStatus("active");
+        assertFalse(BuddyProfileKt.isInactive(profile));
     }
 
     @Test
@@ -124,6 +151,10 @@
         // An empty phone string counts as no way to reach out, so the section is hidden; fields
         // missing from the JSON are left null by Gson.
         assertTrue(VacancyKt.hideMoreInfoSection(gson.fromJson("{\"phone\":\"\"}", Vacancy.class)));
+        // An empty link next to the empty phone string does not help either.
+        assertTrue(VacancyKt.hideMoreInfoSection(gson.fromJson("{\"phone\":\"\",\"info_link\":\"\"}", Vacancy.class)));
+        // A filled phone alone is a way to reach out, so the section is shown.
+        assertFalse(VacancyKt.hideMoreInfoSection(gson.fromJson("{\"phone\":\"123\"}", Vacancy.class)));
         // A non-empty info_link alone is enough to show the section.
         assertFalse(VacancyKt.hideMoreInfoSection(gson.fromJson("{\"info_link\":\"https://example.org\"}", Vacancy.class)));
     }
@@ -140,6 +171,10 @@
         assertNull(new ValidField(new SpannableStringBuilder(" a@b.nl "), 1, 2, Fields.EMAIL).validate());
         // One trailing letter after the digits is enough to fail the phone format.
         assertEquals(Integer.valueOf(2), new ValidField(new SpannableStringBuilder("+31 6123456789x"), 1, 2, Fields.PHONE_NUMBER).validate());
+        // The same number without the letter is valid, so it is the letter that fails it above.
+        assertNull(new ValidField(new SpannableStringBuilder("+31 6123456789"), 1, 2, Fields.PHONE_NUMBER).validate());
+        // An empty phone number is reported as missing, not as badly formatted.
+        assertEquals(Integer.valueOf(1), new ValidField(new SpannableStringBuilder(""), 1, 2, Fields.PHONE_NUMBER).validate());
         // Here the first number is 0 and the text is present, so the outcome is the format number
         // 2.
         assertEquals(Integer.valueOf(2), new ValidField(new SpannableStringBuilder("a"), 0, 2, Fields.HOBBIES).validate());
@@ -147,21 +182,9 @@
 
     @Test
     public void selectedJobFiltersGoIntoTheVacancyQueryByFilterName() {
-        List<VacancyFilter> known = new ArrayList<>();
-        // Each filter name also serves as its title, except job_type, whose title "Job type" is
-        // what the selected option below refers to.
-        for (String name : Arrays.asList("job_type", "work_field", "education_field", "education_level",
-                "education_degree", "school_year", "hours_per_week")) {
-            known.add(new VacancyFilter(name, name.equals("job_type") ? "Job type" : name, "checkbox", null, null));
-        }
-        List<VacancyFilterCategory> categories = Collections.singletonList(new VacancyFilterCategory("vacancy_filters", known));
-        List<MultiSelectFilterOption> selected = new ArrayList<>();
         // The selection names its filter by title, not by name, so the query builder must look the
         // title up among the categories to reach job_type.
-        selected.add(new MultiSelectFilterOption("Job type", new ArrayList<>(Arrays.asList(4, 7))));
-        JobQueryFilters filters = new JobQueryFilters(new ArrayList<>(), selected, "nurse", null, null, 0,
-                DistanceUnit.KILOMETER, categories);
-        VacancyQuery query = JobQueryFiltersKt.toVacancyQuery(filters);
+        VacancyQuery query = vacancyQueryFor(selectedOption("Job type", 4, 7));
         assertEquals("nurse", query.getKeyword());
         // The selected values keep their order, 4 then 7.
         assertEquals(Arrays.asList(4, 7), query.getFilter().getJobTypeIDs());
@@ -170,4 +193,47 @@
         // the unset distance and the other filters are absent rather than written as null.
         assertEquals("{\"filter\":{\"job_type\":[4,7]},\"keyword\":\"nurse\"}", gson.toJson(query));
     }
+
+    @Test
+    public void jobFilterValuesKeepTheOrderOfSelection() {
+        // 7 comes before 4 here, so a query builder that sorted the values would be caught.
+        VacancyQuery query = vacancyQueryFor(selectedOption("Job type", 7, 4));
+        assertEquals(Arrays.asList(7, 4), query.getFilter().getJobTypeIDs());
+        assertEquals("{\"filter\":{\"job_type\":[7,4]},\"keyword\":\"nurse\"}", gson.toJson(query));
+    }
+
+    @Test
+    public void eachJobFilterTakesOnlyItsOwnSelection() {
+        // The job type comes second, so it must be found by its title and not by its position.
+        VacancyQuery both = vacancyQueryFor(selectedOption("work_field", 9), selectedOption("Job type", 4, 7));
+        assertEquals(Arrays.asList(4, 7), both.getFilter().getJobTypeIDs());
+        // The value of the other filter is carried too, as a list of its own.
+        assertTrue(gson.toJson(both).contains("[9]"));
+
+        // Without a job type selection, the value of another filter must not end up there.
+        VacancyQuery workFieldOnly = vacancyQueryFor(selectedOption("work_field", 9));
+        assertNull(workFieldOnly.getFilter().getJobTypeIDs());
+        assertTrue(gson.toJson(workFieldOnly).contains("[9]"));
+    }
+
+    /** Builds a selection of the given values for the filter with the given title. */
+    private static MultiSelectFilterOption selectedOption(String filterTitle, Integer... values) {
+        return new MultiSelectFilterOption(filterTitle, new ArrayList<>(Arrays.asList(values)));
+    }
+
+    /** Builds the query for the keyword "nurse" and the given selections, with no distance set. */
+    private static VacancyQuery vacancyQueryFor(MultiSelectFilterOption... options) {
+        List<VacancyFilter> known = new ArrayList<>();
+        // Each filter name also serves as its title, except job_type, whose title is "Job type", so
+        // that a title and a name can be told apart.
+        for (String name : Arrays.asList("job_type", "work_field", "education_field", "education_level",
+                "education_degree", "school_year", "hours_per_week")) {
+            known.add(new VacancyFilter(name, name.equals("job_type") ? "Job type" : name, "checkbox", null, null));
+        }
+        List<VacancyFilterCategory> categories = Collections.singletonList(new VacancyFilterCategory("vacancy_filters", known));
+        List<MultiSelectFilterOption> selected = new ArrayList<>(Arrays.asList(options));
+        JobQueryFilters filters = new JobQueryFilters(new ArrayList<>(), selected, "nurse", null, null, 0,
+                DistanceUnit.KILOMETER, categories);
+        return JobQueryFiltersKt.toVacancyQuery(filters);
+    }
 }
